The SLA Monitor repository can list every SLA ID and every track ID in use, but it cannot say which ID is still free. Anyone assigning an ID has to load the whole list and work out the gap alone, and that has to be done separately for each kind of ID.

We want to ask the repository for the lowest unused SLA ID or track ID within a range the caller chooses, with a clear answer when the range is full. "In use" must mean the same as in the existing listings, which must keep working unchanged.

The repository answers one question about IDs today: which ones are taken. getAllSlaIds passes the slaId property name to getIds, getAllTrackIds does the same for the track property, and getIds formats that name into a shared query and returns whatever integers come back. There is nothing that answers the opposite question, which is the one that matters when a new SLA Monitor needs an ID.

I know that the database event handler for SLA Monitors loads both listings into sets, and that the validator compares the number of distinct track IDs with 500. The handler probably does this in order to pick unused numbers, though that still has to be checked. In either case, any code that wants a free ID has to copy an Iterable into a set and scan it, and the rule for choosing a gap then lives outside the class that knows what "in use" means.

So I want two public lookups, one for SLA IDs and one for track IDs, each giving the lowest unused number. They belong next to the listing they complement, because the two kinds of ID are separate number spaces: SLA ID 3 being taken says nothing about track ID 3. Both delegate to one private helper that takes the property name, just as the listings already share getIds.

The range comes from the caller. The only bound I know of is the validator's 500, and that applies to the count of track IDs, not to SLA IDs. Writing a limit into this class would mean either guessing one for SLA IDs or stating the track limit a second time, where the two could drift apart. With a lower and an upper bound as arguments, both inclusive, the repository stays neutral and the policy stays with whoever assigns the ID.

For the result I choose OptionalInt. A full range is an ordinary outcome that the caller has to handle, and an empty optional makes that visible in the signature. A sentinel such as 0 or -1 could be mistaken for an ID and saved, and an exception would force callers to catch something they can reasonably expect. The standard stream over an int range returns this type from findFirst anyway, so no conversion is needed.

I consider finding the gap in the query itself. That would need a second query beside SLA_MONITOR_IDS_QUERY, carrying its own copy of the conditions on superseded nodes and pending deletes, and the two could come to disagree about what is in use. Reading the IDs through getIds and looking for the gap in Java keeps a single definition. The cost is that all IDs of one kind are loaded, which is exactly what a caller of the listings pays today.

Take a store whose current SLA Monitors have SLA IDs 1, 2 and 4. At present getAllSlaIds yields those three numbers, in whatever order the query returns them, and the caller still has to work out that 3 is missing. With the new lookup and a range of 1 to 500, the helper collects the same three values, skips 1 and 2, and returns 3. If the range is 4 to 500 instead, it skips 4 and returns 5, since the gap at 3 lies below the lower bound.

The full case matters just as much. If track IDs 1, 2 and 3 are taken and the caller asks for 1 to 3, every candidate is filtered out and the result is empty. IDs outside the range have no effect, because they are never tested as candidates. A range whose lower bound is above its upper bound holds no numbers, so it also gives an empty result. I document that, since a caller could otherwise read it as a sign that the store is full.

Pending deletes deserve an explicit remark. The query leaves out a monitor whose deletion is pending, so its ID is absent from the listing and therefore counts as free. If the monitor with SLA ID 2 is pending delete and 1 is taken, the lookup over 1 to 500 returns 2. That follows from the existing meaning of the listings, and treating it differently here would make the two answers contradict each other. I spell it out in the comment on the query, because whoever changes those conditions later also changes which IDs are handed out.

The lookup reads and does not reserve. Two callers that ask before either has saved its monitor can receive the same number, and so can one caller that asks twice in a row. Preventing that would take locking or a write, which goes well beyond a query method, so the class comment says plainly that an ID is taken only once a monitor carrying it is stored. A caller assigning several IDs at once should save in between or keep using the full listing.

Inside the helper, a HashSet gives cheap membership checks, and duplicates in the listing collapse harmlessly. It also accepts a null element, should the store ever yield one for a monitor without the property, and a null never equals a candidate. The range stream is evaluated lazily and stops at the first match, so even an upper bound of Integer.MAX_VALUE costs at most one step more than the number of distinct IDs in use.

The two listings keep their signatures and bodies, so the handler and the validator get what they get now. Tests with a mocked template should pin down a gap in the middle, an empty store returning the lower bound, a full range, an inverted range, and IDs lying outside the bounds. One more should check that the SLA lookup and the track lookup each query their own property, because swapping the two names is the easiest mistake to make here and would still compile.

@@ -8,12 +8,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * A class to interact with persistence store for SLA Monitor configuration.
+ * <p>
+ * Besides reading and updating SLA Monitors it tells which SLA IDs and track IDs are in use and
+ * which are free. Looking up a free ID does not reserve it: the ID is taken only once an SLA
+ * Monitor carrying it is stored, so two lookups without a store in between give the same ID.
  */
 @Component
 public class SLAMonitorRepository {
@@ -26,6 +34,9 @@
      * The query keeps only the newest version of each SLA Monitor: a node with an incoming
      * PREDECESSOR edge has been superseded, and one whose outgoing PREDECESSOR edge carries action
      * 'DEL' is a pending delete. The %s is filled with the property name to return.
+     * <p>
+     * These conditions also decide which IDs count as free: the ID of an SLA Monitor that is
+     * pending delete is not returned and can therefore be handed out again.
      */
     private static final String SLA_MONITOR_IDS_QUERY = "MATCH (n:SLAMonitor:ConfigEntity) " +
                                                         "WHERE ((NOT (n)<-[:PREDECESSOR]-()) AND (NOT (n)-[:" +
@@ -48,12 +59,40 @@
     }
 
     /**
+     * Finds the lowest SLA Monitor ID in the given range that is not used by any SLA Monitor
+     * (committed or pending) that is not deleted.
+     *
+     * @param minId - lowest ID to consider, inclusive
+     * @param maxId - highest ID to consider, inclusive
+     *
+     * @return the lowest free ID, or an empty {@link OptionalInt} if every ID in the range is used
+     *         or the range is empty because minId is greater than maxId
+     */
+    public OptionalInt findLowestFreeSlaId(int minId, int maxId) {
+        return findLowestFreeId(SLA_ID_FIELD_NAME, minId, maxId);
+    }
+
+    /**
      * Finds all SLA Monitor Track IDs (committed or pending) of SLA Monitors that are not deleted.
      *
      * @return {@link Iterable} collection of IDs
      */
     public Iterable<Integer> getAllTrackIds() {
         return getIds(TRACK_ID_FIELD_NAME);
+    }
+
+    /**
+     * Finds the lowest SLA Monitor Track ID in the given range that is not used by any SLA Monitor
+     * (committed or pending) that is not deleted.
+     *
+     * @param minId - lowest Track ID to consider, inclusive
+     * @param maxId - highest Track ID to consider, inclusive
+     *
+     * @return the lowest free Track ID, or an empty {@link OptionalInt} if every Track ID in the
+     *         range is used or the range is empty because minId is greater than maxId
+     */
+    public OptionalInt findLowestFreeTrackId(int minId, int maxId) {
+        return findLowestFreeId(TRACK_ID_FIELD_NAME, minId, maxId);
     }
 
     /**
@@ -111,4 +150,22 @@
         String query = String.format(SLA_MONITOR_IDS_QUERY, idFieldName);
         return template.queryForObjects(Integer.class, query, new HashMap<>());
     }
+
+    /**
+     * Finds the lowest value in the given inclusive range that {@link #getIds(String)} does not
+     * return for the field. The used IDs come from the same query as the ID listings, so both
+     * always agree on what is in use.
+     *
+     * @param idFieldName - one of the constant property names above
+     * @param minId - lowest value to consider, inclusive
+     * @param maxId - highest value to consider, inclusive
+     *
+     * @return the lowest free value, or an empty {@link OptionalInt} if there is none
+     */
+    private OptionalInt findLowestFreeId(String idFieldName, int minId, int maxId) {
+        Set<Integer> usedIds = new HashSet<>();
+        getIds(idFieldName).forEach(usedIds::add);
+        // The stream is lazy, so a wide range is only walked up to the first free value.
+        return IntStream.rangeClosed(minId, maxId).filter(id -> !usedIds.contains(id)).findFirst();
+    }
 }
